Adding a footer or header without giving a type can silently replace one that is already there. This happens once the stored types no longer run without gaps, for instance after a view was added with an explicit type or an earlier footer was removed. Such an add should always keep every existing view. Where nothing collides, the assigned keys should stay as they are today.

addFooterView passes the current footer count as the type, and addHeaderView does the same with the header count. The count is certain to be a free type only while the stored types run 0, 1, 2 and so on without a gap. The comment in addFooterView admits the consequence: a view already stored under the resulting key is replaced. Someone who calls a method named add does not expect an earlier view to vanish, and nothing in the call signals it.

Take a footer added through addFooterViewAt with type 1, so key 200001, and then a plain addFooterView. The count is 1, the new view also gets key 200001, and the first footer is lost. With the new lines type 1 is found taken, type 2 is free, and the second footer lands on 200002 beside the first. Removal leads to the same place: if footers 200000 to 200002 exist and the first is removed, the count is 2 and the next add overwrites 200002, whereas it should take 200003. Headers have the same weakness: a header placed at type 1 is overwritten at 100001 by the next addHeaderView, and should instead be joined by one at 100002.

I start from the count and move upwards to the first type whose key is unused. The obvious alternative is the largest stored key plus one, but that changes results that are fine today: with a single footer at type 50, a plain add gives 200001 now and would give 200051. Callers probably work with these keys when they remove or bind fixed views, so I want a different key only where the present one would destroy something. A running counter would have the same drawback after a removal, and it would be extra state to keep in step with the arrays.

The search always ends: with n stored views, at most n of the candidates from n upwards can be taken. For the usual sequence of plain adds the first candidate is free, so headers still get 100000, 100001 and onwards. A null view still goes through to addFooterViewAt or addHeaderViewAt exactly as before, since only the type argument differs. Replacing a view on purpose should remain possible by naming its type through those two methods, which I leave alone. The one thing a caller can notice is that an add which used to overwrite now yields an additional view under a higher key. Both comments about key assignment have to be reworded to match.

A test should add a footer at type 1, then a plain one, and check that both are counted and that their view types are 200001 and 200002. The removal case deserves its own check, expecting 200003, and the header case should mirror the first. A last one should pin consecutive keys for plain adds and 200001 for an add after a lone footer at type 50, so that the compatible behaviour cannot drift.

@@ -192,9 +192,9 @@
      * 添加footer view
      */
     fun addFooterView(footerView: View?) {
-        // Uses the current count as type, so with 3 footers the new one gets key 200003; a view
-        // already stored under that key is replaced.
-        addFooterViewAt(footerView, getFooterViewCount())
+        // Starts from the current count, so with 3 footers the new one normally gets key 200003;
+        // if that key is taken, the next free one above it is used and no footer is replaced.
+        addFooterViewAt(footerView, findFreeType(footerViews, BASE_ITEM_TYPE_FOOTER))
     }
 
     /**
@@ -208,8 +208,24 @@
      * 添加header view
      */
     fun addHeaderView(headerView: View?) {
-        // The first header added gets key 100000, the next 100001, and so on.
-        addHeaderViewAt(headerView, getHeaderViewCount())
+        // The first header added gets key 100000, the next 100001, and so on; a key that is
+        // already taken is skipped, so no header is replaced.
+        addHeaderViewAt(headerView, findFreeType(headerViews, BASE_ITEM_TYPE_HEADER))
+    }
+
+    /**
+     * Finds the type for a view that is added without one: the current count, or the first type
+     * above it whose key is unused. The count alone may be taken once a view was added with an
+     * explicit type or an earlier view was removed.
+     * @param views the stored header or footer views
+     * @param baseType the offset between a type and its key in views
+     */
+    private fun findFreeType(views: SparseArray<View>, baseType: Int): Int {
+        var type = views.size()
+        while (views.indexOfKey(type + baseType) >= 0) {
+            type++
+        }
+        return type
     }
 
     /**
